The test for once-a-day start reminders can pass without proving anything about the second start. Its wait reads Home through MainActivity's static fragment field without checking which MainActivity owns it, so the first start's already-filled Home can end the wait. Its comment assumes the start's own answers arrive before Home's, although they come back on separate threads. It also looks only at dialogs still showing. The test should fail if a reminder repeats on the same day, even one that shows only briefly, and it should check that the first start shows each reminder exactly once.

startRemindersShowOncePerDay seeds an ecg_end notice, a forced version and a service that ends in three days, then logs in. It waits until three dialogs are showing, found by the view ids ecg_end_img, remind_item_btn and tv_version, and checks their texts and the hidden cancel button. It then calls ShadowDialog.reset and builds a second MainActivity on the same intent to stand for a same-day restart. It waits until MainActivity.trainFragment has a view whose tv_ecg_num text is non-empty, idles once, and asserts that dialogShowing returns null for all three ids.

The first weakness is the wait. It reads a static field and never asks which activity the fragment belongs to. If MainActivity fills that field only once, or the second start does not replace it before the wait begins, the field still points at the first start's Home. That Home has shown its figures since the first half of the test. The lambda is then true on its first check, and the wait ends before the second start has had any answer. Every assertNull that follows passes because nothing has arrived yet, not because the app decided not to show anything. The result looks like a pass but says nothing.

The second weakness is the comment "the start's requests go out before Home's; once Home shows the server's figures, any answer has arrived". Going out first is not the same as coming back first. The answers are handled on OkHttp's threads, as the logIn helper's own comment notes for the login answer, and nothing orders the start's answers before Home's. A version or renewal answer that lands a few hundred milliseconds after Home's figure would post its dialog after the single idle and after the three assertions. The test would pass even though the app shows the dialog again a moment later.

The third weakness is what the assertions look at. dialogShowing filters on isShowing, so it answers "is one up right now", not "was one put up". A start that shows the forced update and then dismisses it, for example because a second check replaces it, has still shown it to the user on the same day. The current assertions would not notice. Robolectric keeps every shown dialog in getShownDialogs until reset, whether or not it has been dismissed since, so counting there catches both the late dialog and the brief one.

The first half of the test also says less than its Javadoc implies. It waits until each of the three dialogs is showing but never checks that each was shown only once. Home already asks for its notices twice on first display, which is why homeMarqueeShowsEachNoticeOnce exists. A start check that runs twice would stack two update dialogs. "Once per day" should mean exactly one on the first start and none on the second, so I count on both sides.

For the wait, I keep the second activity from the controller and require MainActivity.trainFragment.getActivity() to be that instance before the view and text are read. It stays a waitUntil condition rather than a single assertion straight after setup. If the field is reassigned synchronously in onCreate, the condition holds at once. If the assignment or the view creation is posted, the wait covers that too. If MainActivity never gives the second start its own Home, the wait times out. That is correct, because then nothing shows that the second start was answered at all. The comparison compiles because MainActivity hosts androidx fragments and so is a FragmentActivity.

For ordering, I considered waiting for a specific request to reach the server, but the test has no handle on the server's request log, and asking for one would reach beyond this file. The marquee test already uses a plain approach: about a second of real time, in 50 rounds of a 20 ms sleep, each round idling the main looper, so that answers still in flight land and run what they post. I move that loop into a small private helper, settle. It ends with one more idle, so anything posted during the last sleep also runs. I use it after the first start's checks and after the second start's Home has filled. I do not rewrite the marquee test to use it. That would be a refactor outside this fix, and that test's comment describes its own loop exactly.

For counting, I add a private dialogsShown(viewId). It walks ShadowDialog.getShownDialogs and counts the dialogs that contain the id, without filtering on isShowing. dialogShowing stays as it is because the first half still needs the showing dialog itself to read texts from. The existing assertNull checks stay after the new counts. They are implied by a zero count, but removing a check is not the point here, and they keep reporting the old failure if the counts ever change meaning.

Example: suppose the second start posts the renewal offer 300 ms after Home's figure arrives. Under the present lines the wait ends on Home, one idle runs, and dialogShowing(R.id.remind_item_btn) returns null. The test passes, and the dialog appears after the assertions. Under the new lines settle idles for about a second, the offer lands inside that window, dialogsShown(R.id.remind_item_btn) is 1, and assertEquals(0, 1) fails with the right message.

Second example: suppose the first start runs its update check twice and shows two forced-update dialogs. The old wait is satisfied by either of them, and the content checks read whichever dialogShowing finds first, so the test passes. After settle, dialogsShown(R.id.tv_version) is 2 and assertEquals(1, 2) fails. A single dialog gives 1 and passes, as the Javadoc now promises.

Edge cases: the ShadowDialog.reset between the halves still matters, because without it the first start's three dialogs would make every second-start count 1. The counts are scoped to view ids that appear only in these three dialogs, so the consent dialog shown during login and any other MainDialog are not counted. findViewById on a dismissed dialog still finds its content, because dismissing hides the window without clearing its views. The first activity stays alive during the second half. Its receivers are not part of this test, and its dialogs were dropped from the list by the reset.

The cost is roughly two extra seconds of real time for this test, one settle on each side. That is small next to the more than seventeen seconds the shortcut test already spends on its Home taps alone. Comments in the changed region have to match. The ordering comment goes, replaced by one that says the start's answers may land later. The wait gets a comment saying why the fragment's activity is checked. The test's Javadoc gains "each exactly once" and "not even for a moment", so it states what the assertions now pin down.

A test of this shape should pin down three things. The second start's own Home has been answered before anything is judged. Answers that arrive after Home still get time to show their dialogs. A same-day restart shows none of the three reminders, whether or not any of them stays on screen. The first start should show each reminder exactly once. No other test changes, and the helpers are private, so nothing outside this class is affected.

@@ -283,7 +283,8 @@
 
     /**
      * On start: the "no ECG uploaded" notice, the renewal offer of a service ending within a week and a
-     * newer version (forced: no "later") show; started again the same day, none of them shows.
+     * newer version (forced: no "later") show, each exactly once; started again the same day, none of
+     * them shows, not even for a moment.
      */
     @Test
     public void startRemindersShowOncePerDay() {
@@ -307,17 +308,31 @@
         assertEquals("版本：9.9.9", text(update, R.id.tv_version));
         // GONE rather than INVISIBLE: the forced update leaves the user no button to put it off.
         assertEquals(View.GONE, update.findViewById(R.id.tv_cancel).getVisibility());
+        // The start's requests are answered on OkHttp's threads in no fixed order, so a repeated
+        // check could still be on its way; after about a second each dialog must have shown once.
+        settle();
+        assertEquals(1, dialogsShown(R.id.ecg_end_img));
+        assertEquals(1, dialogsShown(R.id.remind_item_btn));
+        assertEquals(1, dialogsShown(R.id.tv_version));
 
         // Forgets the first start's dialogs, so the checks below see only what the second start
         // shows.
         ShadowDialog.reset();
         // A second MainActivity on the same intent stands for starting the app again on the same
         // day.
-        Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup();
-        // the start's requests go out before Home's; once Home shows the server's figures, any answer has arrived
-        waitUntil(() -> MainActivity.trainFragment.getView() != null && !text(MainActivity.trainFragment.getView(), R.id.tv_ecg_num).isEmpty());
-        // One more idle runs any dialog show that was posted alongside Home's answer.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get();
+        // Home's static field must hold the second start's own fragment; the first start's Home
+        // already shows its figures and would end the wait before the second start is answered.
+        waitUntil(() -> MainActivity.trainFragment.getActivity() == second && MainActivity.trainFragment.getView() != null
+                && !text(MainActivity.trainFragment.getView(), R.id.tv_ecg_num).isEmpty());
+        // Home's answer says nothing about the start's own requests, which may land later; about
+        // a second more lets them arrive and run any dialog they post.
+        settle();
+        // A dialog shown and dismissed at once still counts, so the shown dialogs are counted
+        // rather than only those still showing.
+        assertEquals(0, dialogsShown(R.id.ecg_end_img));
+        assertEquals(0, dialogsShown(R.id.remind_item_btn));
+        assertEquals(0, dialogsShown(R.id.tv_version));
         assertNull(dialogShowing(R.id.ecg_end_img));
         assertNull(dialogShowing(R.id.remind_item_btn));
         assertNull(dialogShowing(R.id.tv_version));
@@ -478,6 +493,18 @@
     }
 
     /**
+     * Idles the main looper across about a second of real time (50 rounds of 20 ms), then once
+     * more, so answers still on OkHttp's threads land and whatever they post runs.
+     */
+    private static void settle() {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Finds a dialog by a view id it contains rather than by text, unlike
      * KnxServerRule.dialogShowing. Returns the first showing match in the order shown, or null if
      * none matches.
@@ -492,6 +519,20 @@
     }
 
     /**
+     * Counts the dialogs shown since the last ShadowDialog.reset that contain the view id, whether
+     * or not they are still showing, so a dialog dismissed at once is counted too.
+     */
+    private static int dialogsShown(int viewId) {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.findViewById(viewId) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Idles first so pending fragment transactions commit. Then each of the three fragments must
      * be hidden exactly when it is not the expected one; a failure names the fragment's class.
      */
